A list item's position can only be set by placing it again in full. When the list scrolls by a small amount and an item stays on screen, the caller has to call place or position again. That redoes the right-to-left mirroring, overwrites the animation bounds and resets the running offsets.

Placed items should be able to move along the main axis by a scroll delta. The cross-axis position must stay as it is, and an unplaced item must not be touched. Callers should also be able to ask whether an item is placed, where it sits, and whether a given scroll would move it out of a viewport.

Today the item's placement lives in one packed long. `place` computes the first packed value, which is `i2`, or `i3 - i2 - size` in right-to-left layouts. It takes `i` as the second packed value and hands both to `AppHelpers.packOffset`. Once that call returns, the two components are gone: nothing in the class keeps them unpacked, and nothing reads them back out of `packedOffset`. The only ways to change where an item sits are `place` and `position`, and `position` just forwards to `place` with -1 for both animation bounds.

That is awkward for the most common change a lazy list sees after measuring, which is a small scroll. An item that stays visible keeps its size, its placeables and its cross-axis position. Only its main-axis offset moves. Since `isVertical` always reports true, that offset is probably the second packed value. To move the item today, the caller must know all four or six arguments that produced the current placement, including the layout width used for mirroring.

Calling `place` again has side effects beyond the offset. It overwrites `animationStart` and `animationEnd`, which `position` would set to -1. It resets `currentMainAxisOffset` to minus the spacing and `currentCrossAxisOffset` to `crossAxisOffset` plus `contentPadding`. A scroll shift should not touch any of that state.

My plan is to keep the two components of the packed offset as private fields next to `packedOffset`. `mainAxisOffset` holds the second packed value. `crossAxisPosition` holds the first value, already mirrored in right-to-left layouts. `place` stores both and then repacks them through one small private helper, so the packing call exists in exactly one spot.

A new public method, `applyScrollDelta(int delta)`, adds the delta to `mainAxisOffset` and repacks. It leaves the cross-axis component, `crossAxisOffset`, the animation bounds and both running offsets alone. `getOffset` keeps ignoring the placeable index and keeps returning the single packed offset, which is now current after any shifts.

I considered decoding the components back out of `packedOffset` instead of storing them. The file only ever calls the packing side of `AppHelpers`, so relying on an unpacking counterpart means guessing at an API that is not used here. Two ints per item are cheap, and they also make plain getters for the current position trivial.

I also considered having `applyScrollDelta` call `place` internally with adjusted arguments. That would need the original `i2` and `i3` to redo the mirroring. It would still clobber the animation bounds and running offsets, which is exactly what the new method should avoid.

The unplaced state needs care. The header comment already says that before placement `getOffset` returns 0 and `crossAxisOffset` holds `Integer.MIN_VALUE`. Shifting such an item would turn a meaningless zero into a meaningless nonzero offset that looks like a real placement. So `applyScrollDelta` checks a new `isPositioned`, which tests `crossAxisOffset != Integer.MIN_VALUE`. If the item is not placed, it returns false and changes nothing. Otherwise it returns true.

`isPositioned` is not the same thing as the existing `placed` flag. That flag is set by `markPlaced`, which probably happens later, when the placeables are actually laid out. Positioning happens in `place`. I leave `markPlaced` and `placed` exactly as they are.

A zero delta on a placed item returns true without repacking. That avoids needless work when a scroll event carries no movement. A caller that scrolls by a large delta could in principle overflow the int. That is no different from the ints `place` already accepts, so I do not add a clamp.

Callers will also want to decide whether a shift is enough or whether the item has scrolled out and the list must be measured again. So I add `isVisibleAfterScroll(delta, viewportStart, viewportEnd)`. It computes the shifted start as `mainAxisOffset + delta` and the end as that start plus `mainAxisSpan`, which is what `getMainAxisSizeWithSpacings` reports. It answers whether the range still overlaps the viewport, using strict comparisons so that an item touching an edge does not count. It returns false for an unplaced item and does not modify anything. Two small getters, `getMainAxisOffset` and `getCrossAxisPosition`, expose the current components.

Take a left-to-right example. `place(120, 50, 400, 0, -1, -1)` on an item of size 100 stores a cross position of 50 and a main offset of 120, so it packs (50, 120). `applyScrollDelta(-30)` then gives (50, 90), returns true and leaves the animation bounds at -1. The same call in a right-to-left layout stores a cross position of 400 − 50 − 100 = 250, packs (250, 120), and after the same scroll gives (250, 90). The mirroring is not redone or undone. Today neither shift is possible without calling `place` again with recomputed arguments.

Now take an item whose placeables have heights 20 and 35 and an extra `i3` of 0, so `mainAxisSpan` is 35. With a main offset of 90, a viewport from 0 to 500 and a delta of -100, the start is -10 and the end is 25, so the item is still visible. With a delta of -130, the start is -40 and the end is -5, so it is not. For the same item before any placement, both `isVisibleAfterScroll` and `applyScrollDelta` return false, and `getOffset` keeps returning 0.

Nothing callers rely on changes. The constructor signature used by the item factory stays, and the new fields start at 0 in the constructor. `index` and every other public field are untouched. `place` still produces the same packed value for the same arguments, and `position` still forwards with -1 bounds. I update the header comment so it mentions scroll shifts and the no-op on unplaced items. I also update the comments on `getOffset` and `position`: a later `position` call replaces any accumulated scroll shift.

A test should pin down several things. After `place` and a series of `applyScrollDelta` calls, the second component moves by the sum of the deltas while the first stays put, in both layout directions. An unplaced item reports false, and its offset stays 0. The animation bounds and both running offsets are unchanged by a shift. `isVisibleAfterScroll` treats touching edges as not visible.

@@ -1,7 +1,9 @@
 /*
  * Holds one measured list item: its index, key, placeables and constraints. Derived sizes are
  * computed once in the constructor, and the placement offset is set later by place or position.
- * Until an item is placed, getOffset returns 0 and crossAxisOffset holds Integer.MIN_VALUE.
+ * A positioned item can afterwards be moved along the main axis by applyScrollDelta without being
+ * placed again. Until an item is placed, getOffset returns 0, crossAxisOffset holds
+ * Integer.MIN_VALUE and applyScrollDelta leaves the item untouched.
  */
 package lazylist;
 
@@ -42,6 +44,11 @@
     public int currentMainAxisOffset;
     public int currentCrossAxisOffset;
     public boolean placed;
+    // The unpacked components of packedOffset, kept so the offset can be shifted and repacked.
+    // mainAxisOffset is the second packed value and crossAxisPosition the first one, already
+    // mirrored for right-to-left layouts.
+    private int mainAxisOffset;
+    private int crossAxisPosition;
 
     public LazyListMeasuredItem(int i, Object obj, int i2, int i3, LayoutDirection layoutDirection, int i4, int i5, List list, long j, Object obj2, LazyLayoutItemAnimator lazyLayoutItemAnimator, long j2, int i6, int i7) {
         this.index = i;
@@ -74,6 +81,8 @@
         // Packs the given size i2 together with the tallest height.
         this.packedSize = TopDisplayTemplateParser.packSize(i2, i8);
         this.packedOffset = 0L;
+        this.mainAxisOffset = 0;
+        this.crossAxisPosition = 0;
         this.animationStart = -1;
         this.animationEnd = -1;
     }
@@ -82,8 +91,11 @@
         this.crossAxisOffset = crossAxisOffset;
         // In right-to-left layouts the first packed value is mirrored as i3 - i2 - size; for
         // example, width 400, offset 50 and size 100 give 250. Left-to-right layouts use i2
-        // unchanged, and i is the second packed value.
-        this.packedOffset = AppHelpers.packOffset(this.layoutDirection == LayoutDirection.Rtl ? (i3 - i2) - this.size : i2, i);
+        // unchanged, and i is the second packed value. Both are kept unpacked so a later scroll
+        // shift only has to move the second one.
+        this.crossAxisPosition = this.layoutDirection == LayoutDirection.Rtl ? (i3 - i2) - this.size : i2;
+        this.mainAxisOffset = i;
+        updatePackedOffset();
         this.animationStart = animationStart;
         this.animationEnd = animationEnd;
         // Resets the running offsets: the main axis starts at minus spacing, and the cross axis at
@@ -92,6 +104,62 @@
         this.currentCrossAxisOffset = this.crossAxisOffset + this.contentPadding;
     }
 
+    /**
+     * Moves an already positioned item along the main axis by delta pixels, as happens when the
+     * list scrolls a little and the item stays visible, so it needs neither measuring nor placing
+     * again. The cross axis position, including the right-to-left mirroring done by place, is kept,
+     * and so are the animation bounds and the running offsets. Returns false and changes nothing
+     * when the item has not been positioned yet.
+     */
+    public final boolean applyScrollDelta(int delta) {
+        if (!isPositioned()) {
+            return false;
+        }
+        if (delta == 0) {
+            return true;
+        }
+        this.mainAxisOffset += delta;
+        updatePackedOffset();
+        return true;
+    }
+
+    /**
+     * Whether place or position has run for this item, that is whether getOffset reports a real
+     * placement rather than the initial 0. This is independent of markPlaced.
+     */
+    public final boolean isPositioned() {
+        return this.crossAxisOffset != Integer.MIN_VALUE;
+    }
+
+    /** The second packed value of the current offset, including every applied scroll delta. */
+    public final int getMainAxisOffset() {
+        return this.mainAxisOffset;
+    }
+
+    /** The first packed value of the current offset, already mirrored in right-to-left layouts. */
+    public final int getCrossAxisPosition() {
+        return this.crossAxisPosition;
+    }
+
+    /**
+     * Tells whether the item would still overlap the main axis range from viewportStart to
+     * viewportEnd after moving by delta, so a caller can choose between shifting the item and
+     * measuring again. Touching an edge does not count as overlapping. An item that has not been
+     * positioned is never reported visible. Nothing is changed by this check.
+     */
+    public final boolean isVisibleAfterScroll(int delta, int viewportStart, int viewportEnd) {
+        if (!isPositioned()) {
+            return false;
+        }
+        int start = this.mainAxisOffset + delta;
+        int end = start + this.mainAxisSpan;
+        return end > viewportStart && start < viewportEnd;
+    }
+
+    private void updatePackedOffset() {
+        this.packedOffset = AppHelpers.packOffset(this.crossAxisPosition, this.mainAxisOffset);
+    }
+
     @Override // lazylayout.MeasuredItem
     public final int getPlaceablesCount() {
         return this.placeables.size();
@@ -140,7 +208,8 @@
 
     @Override // lazylayout.MeasuredItem
     public final long getOffset(int i) {
-        // Ignores the placeable index: every placeable shares the item's single packed offset.
+        // Ignores the placeable index: every placeable shares the item's single packed offset,
+        // which includes any scroll delta applied since the last placement.
         return this.packedOffset;
     }
 
@@ -152,6 +221,7 @@
     @Override // lazylayout.MeasuredItem
     public final void position(int i, int i2, int i3, int i4) {
         // Placement without animation bounds, so -1 is passed for both the start and the end.
+        // Like place, this replaces any scroll delta applied since the previous placement.
         place(i, i2, i3, i4, -1, -1);
     }
 }
